The circle detail screen always opens on the hot list. A caller that wants to send someone straight to the newest ideas can only open the screen and leave the user to switch tabs.

Let callers choose the first list through an optional integer router extra, `circle_idea_type`, with the values the idea fragments already receive: 1 for hot and 2 for newest. A missing or unknown value must still open the hot list. A recreated screen should keep the tab the user was on. Tab titles, list contents and click log names must stay as they are.

The screen takes `page_source` as a router extra, but nothing it accepts says which idea list to show. The pager therefore starts at its default position, which is index 0. The title list puts `circle_idea_hot` there, and `createFragment` maps position 0 to type 1. A caller that has just shown a user something new has no way to land on the second page.

The meaning of a tab is also spread over several unconnected places. `circleIdeaTabList` holds the titles by order, `getItemCount` returns a literal 2, `createFragment` turns position 0 into type 1 and everything else into type 2, and the page callback turns position 0 into "热门" and everything else into "最新". To open on a requested type I need the reverse lookup, from type to position. Writing that as one more `if` would add a fifth copy of the same knowledge.

So I describe each tab once. A small private class, `IdeaTab`, holds the type passed to the fragment, the title and the log name, and a private list, `ideaTabs`, holds the two tabs in display order. The page count, the fragment type, the log name and the start position then all come from that list. This is the part of the work that makes the new extra safe, because a requested type cannot resolve to a page that loads a different one.

`circleIdeaTabList` is a public property, so I keep its name and its contents. It becomes a mapping of `ideaTabs` to their titles, which gives the same two strings in the same order. `ideaTabs` has to be declared above it, because Kotlin runs property initialisers in declaration order and the mapping would otherwise read a null list.

For the extra I reuse the name `circle_idea_type` and the values 1 and 2, since `createFragment` already passes exactly that key and those values to the fragment. A position index would be the obvious alternative, but it would tie callers to the tab order, and reordering the tabs later would silently change what they get. A type keeps its meaning wherever its tab sits. I also add `IDEA_TYPE_HOT` and `IDEA_TYPE_NEW` to the companion object, so callers in the same codebase need not write bare numbers.

The new field is an `@Autowired` integer with `@JvmField`, in the same form as `pageSource`, and its initial value is `IDEA_TYPE_HOT`. When the extra is absent, the injected code probably keeps the field's initial value, as is usual for integer extras. Even if it left 0 instead, the outcome would be the same, because 0 matches no tab and an unmatched type falls back to the first page.

The lookup is `indexOfFirst` over `ideaTabs`, and `showStartTab` returns early when the result is 0 or less. That single comparison covers two cases. Index 0 is already the page the pager starts on, and -1 means the type is unknown. In both cases the pager is left alone, so an existing caller goes through the same steps as before and lands on the hot list.

Some values make this concrete. If the screen is opened with `circle_idea_type` set to 2, the present lines ignore the extra and the pager stays at position 0, whose fragment gets type 1. With the new lines the lookup gives index 1, the pager moves there, and the fragment at that position gets type 2. If the extra is 7, the lookup gives -1 and the hot list opens. With no extra, the type is 1, the index is 0 and nothing moves.

The place of the call in `onCreate` matters. I put it after both `initViewPager` and `registerListener`, so the tab strip and the page callback are in place when the selection changes. If I moved the pager inside `initViewPager`, the page callback would not be registered yet, and the start on the newest list would probably go unlogged, whereas a default start probably reports position 0 on the first layout. Selecting after registration sends "最新" through the same callback. I call `setCurrentItem` with `false` for smooth scrolling, because the user should not watch the screen slide away from a list nobody asked for.

Recreation needs its own rule. Suppose a caller asks for type 2, the user switches to the hot list and the device rotates. The intent still carries 2, so applying it again could compete with the user's own choice. `ViewPager2` saves and restores its current item with the view state, so I run `showStartTab` only when `savedInstanceState` is null. The requested list then decides the first opening and nothing after it.

I considered letting the screen remember the last tab a user viewed and opening on that. It would need stored state, it would change what existing callers get, and it still would not let a caller point at the newest list. An explicit extra is smaller and leaves the default alone.

The page callback now logs `ideaTabs[position].logName`. For positions 0 and 1 this gives "热门" and "最新", the same texts as the present branches. The present `else` would accept any other position as well, but the pager only reports positions below `getItemCount`, which is now `ideaTabs.size`, so the index is always valid. The same argument covers `createFragment`.

Several comments would become false and have to follow the code. The remark that the count is hard-coded and must match the title list no longer applies, and neither do the ones that describe the position mapping in `createFragment` and in the log. The companion object's comment speaks only of result codes, so I narrow that sentence to the join constants and describe the list types separately. The class comment mentions only injected ids, and the overview at the top should mention the new extra.

A test should open the screen with no extra, with 1, with 2 and with an unknown value such as 7, and check that the current item is 0, 0, 1 and 0. For value 2 it should also check that the fragment receives type 2 and that "最新" is logged. Another case should open with 2, switch to the first tab, recreate the activity and expect position 0. One thing still has to be checked by hand: that the tab strip highlights the second title on the first frame, since its selection arrives before layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's detail screen, whose id comes from the router's "circle_id" extra. The screen
- * has a header, member avatars, join and quit buttons, sharing, and two tabbed idea lists.
+ * has a header, member avatars, join and quit buttons, sharing, and two tabbed idea lists. The
+ * optional "circle_idea_type" extra picks the list that is shown first.
  * onCreate injects the router extras and sizes the layout around the status bar. It then wires the
  * listeners and requests the detail from CircleBaseDetailViewModel. Every header update flows from
  * the circleDetailResModel observer into setCircleDetailInfo. A join or quit runs through
@@ -74,8 +75,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no data of its own beyond the injected ids and the cached user id; the loaded circle lives
- * only in the ViewModel's LiveData, which every click handler reads at click time.
+ * Holds no data of its own beyond the injected extras and the cached user id; the loaded circle
+ * lives only in the ViewModel's LiveData, which every click handler reads at click time.
  */
 class CircleDetailActivity : CoroutineScopeActivity() {
 
@@ -89,13 +90,44 @@
     @JvmField var pageSource = ""
 
     /**
-     * Supplies the two tab titles in order: index 0 is the first list and index 1 the second,
-     * matching the fragment positions below.
-     */
-    val circleIdeaTabList = listOf(
-        SystemUtils.getStringById(R.string.circle_idea_hot),
-        SystemUtils.getStringById(R.string.circle_idea_new)
+     * Optional; names the idea list to show first, as IDEA_TYPE_HOT or IDEA_TYPE_NEW. Any other
+     * value opens the first tab.
+     */
+    @Autowired(name = "circle_idea_type")
+    @JvmField var circleIdeaType = IDEA_TYPE_HOT
+
+    /**
+     * Describes one tab: the type flag its fragment receives, the title on the tab strip and the
+     * click type logged when the tab is selected.
+     */
+    private class IdeaTab(
+        val type: Int,
+        val title: String,
+        val logName: String
     )
+
+    /**
+     * Lists the tabs in display order. Pages, titles, log names and the start tab are all looked
+     * up here, so a position means the same tab everywhere.
+     */
+    private val ideaTabs = listOf(
+        IdeaTab(
+            type = IDEA_TYPE_HOT,
+            title = SystemUtils.getStringById(R.string.circle_idea_hot),
+            logName = "热门"
+        ),
+        IdeaTab(
+            type = IDEA_TYPE_NEW,
+            title = SystemUtils.getStringById(R.string.circle_idea_new),
+            logName = "最新"
+        )
+    )
+
+    /**
+     * Supplies the tab titles in the order of ideaTabs, which must be declared above this property
+     * because initialisers run in declaration order.
+     */
+    val circleIdeaTabList = ideaTabs.map { it.title }
     /**
      * Created on the first share click and reused on every later one.
      */
@@ -126,20 +158,19 @@
     private val fragmentStateAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this) {
             /**
-             * Hard-coded to 2, which must match circleIdeaTabList.size or the tabs and pages fall
-             * out of step.
+             * One page per entry of ideaTabs, the same list that supplies the titles.
              */
             override fun getItemCount(): Int {
-                return 2
+                return ideaTabs.size
             }
 
             /**
-             * Position 0 maps to type 1; every other position maps to type 2.
+             * The fragment loads the list named by the type of the tab at this position.
              */
             override fun createFragment(position: Int): Fragment {
                 return ARouter.getInstance().build("/creator/view/fragment/CircleIdeaFragment")
                     .withString("circle_id", circleId)
-                    .withInt("circle_idea_type", if (position == 0) 1 else 2).navigation() as Fragment
+                    .withInt("circle_idea_type", ideaTabs[position].type).navigation() as Fragment
             }
         }
     }
@@ -210,6 +241,11 @@
         user_id = impl(IUserService::class)?.getUserId() ?: -1L
         initViewPager()
         registerListener()
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on,
+        // and the extra, which is still in the intent, must not override it.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
         subscribeUi()
         circleDetailViewModel.loadCircleDetail()
     }
@@ -241,6 +277,22 @@
             commonNavigator.adapter = ideaNavigatorAdapter
             setNavigator(commonNavigator)
         }
+    }
+
+    /**
+     * Moves the pager to the tab that circleIdeaType asks for. It must run after initViewPager and
+     * registerListener, so that the tab strip and the click log both follow the selection.
+     */
+    private fun showStartTab() {
+        val startIndex = ideaTabs.indexOfFirst { it.type == circleIdeaType }
+        // An unknown type gives -1 and the first tab gives 0; the pager already starts on the
+        // first tab, so neither needs a move.
+        if (startIndex <= 0) {
+            return
+        }
+        // Jumps without animation, so the screen does not slide away from the first list while it
+        // opens.
+        findViewById<ViewPager2>(R.id.circle_detail_ViewPager2).setCurrentItem(startIndex, false)
     }
 
     /**
@@ -316,15 +368,11 @@
             setCircleDetailInfo(it)
         }
 
-        // Logs each tab change, including swipes, with position 0 logged as the first tab and any
-        // other position as the second.
+        // Logs each tab change, including swipes and a requested start tab, under the log name of
+        // the tab at that position.
         findViewById<ViewPager2>(R.id.circle_detail_ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    recordCircleDetailClickLog("热门")
-                } else {
-                    recordCircleDetailClickLog("最新")
-                }
+                recordCircleDetailClickLog(ideaTabs[position].logName)
             }
         })
         findViewById<TextView>(R.id.circle_detail_header_join_tv).setOnClickListener(onJoinOrQuitListener)
@@ -530,11 +578,21 @@
     }
 
     /**
-     * Result codes compared against the type that JoinCircleUtil passes to onSuccess.
+     * Holds the join result codes and the idea list types.
      */
     companion object {
+        /**
+         * Result codes compared against the type that JoinCircleUtil passes to onSuccess.
+         */
         const val JOIN_CIRCLE_TYPE = 1
         const val QUIT_CIRCLE_TYPE = 2
+
+        /**
+         * Values of the "circle_idea_type" extra, both for opening this screen on a given list and
+         * for the fragments it builds.
+         */
+        const val IDEA_TYPE_HOT = 1
+        const val IDEA_TYPE_NEW = 2
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
